The redo countdown on the test paper result screen is fragile. If the result is rendered a second time, for example after the reload button calls subscribe again, the question rows are appended a second time. A second countdown timer also starts while the first keeps running, so the wait runs about twice as fast and the first timer is never cancelled. When the wait ends, the content stays anchored above the bottom bar that was just hidden. The timer also keeps ticking while the screen is not visible, and keeps running after redo opens. A repeated render should give the same screen, with one countdown that tracks the real time left and stops when it is done.

Today renderTestpaperResult stores the result and status, then branches on "finished". For a finished attempt it calls renderTestpaperRedoButton. When more than one attempt is allowed and the interval has not passed, that method shows the full-width layout and sets the scroll view's ABOVE rule to llBottomLayout. It then computes mLeftTime and assigns a fresh java.util.Timer to mTimer with a one-second fixed-rate task. Each tick posts to the UI thread, writes the label into btnRedo, subtracts 1000 from mLeftTime and, once the value goes below zero, sets mRedoButtonState and swaps the two bottom layouts. Finally renderTestpaperQuestions inflates one row per accuracy entry and adds it to llTestpaperQuestionList.

Nothing in this path assumes it runs only once, yet it probably can run more than once: the reload listener in onCreate calls mPresenter.subscribe() again, and a presenter normally renders again on every subscribe. A second render never removes the rows of the first, so three accuracy entries become six rows. The countdown is worse. mTimer is overwritten without a cancel, so the old timer lives on. Both timers subtract from the same mLeftTime, and onDestroy can only cancel the one still referenced.

Take a concrete case: checkedTime 1,000,000 ms, an interval of 600,000 ms, and a first render at 1,300,000. mLeftTime starts at 300,000. If a second render happens at 1,310,000, mLeftTime is reset to 290,000 and timer B starts beside timer A. From then on the value falls by about 2000 per second, so redo opens after roughly 145 seconds instead of 290. Timer A keeps posting runnables to the UI thread until redo unlocks, and it is never cancelled.

There is a layout fault even with one render. When the tick unlocks redo, it hides llBottomLayout and shows llBottomCornerLayout. The scroll view's rule still says ABOVE llBottomLayout, now a GONE view, because only renderTestpaperRedoButton ever touches layoutParams. The immediate-open branch anchors above the corner layout, but the countdown-ends path does not. After the same wait the screen lays out differently depending on whether the user waited on the screen or came back later.

Two smaller weaknesses follow from the Timer design. After unlock, isLeftTimeRunning becomes false but the Timer is not cancelled, so its thread keeps waking every second until onDestroy. The task still posts runnables while the activity is stopped, which does view work for a screen nobody sees.

My plan is to keep Timer, since the file already uses it and the fields mTimer, mLeftTime, isLeftTimeRunning and mRedoButtonState keep their meaning. I will route all countdown control through a few small methods. stopRedoCountdown clears isLeftTimeRunning and cancels and nulls mTimer. startRedoCountdown always stops any existing timer before it schedules a new one, so two timers can never coexist. The posted runnable also checks that the timer which posted it is still mTimer, so a tick queued just before a cancel cannot touch the views. openRedo sets mRedoButtonState to START_REDO_TESTPAPER, clears the pending deadline and shows the corner layout. Both the immediate branch and the end of the countdown go through it, so they end in the same state.

The anchoring moves into showRedoLayout(boolean). It makes one layout visible, hides the other, and sets ABOVE to the visible one's id before calling setLayoutParams. The unlock tick then re-anchors the scroll view too, which fixes the GONE-anchor case. The single-attempt branch keeps its current behaviour: it sets visibilities directly and leaves the rule alone, as the comment there already says. It no longer re-applies unchanged parameters, which had no effect anyway.

Next is pausing. I want onStop to stop ticking and onStart to resume it, so nothing is posted while the screen is hidden. A counter that only drops by 1000 per tick would freeze during the pause, which is wrong. So I add mRedoDeadline, the wall-clock millisecond at which redo opens, set to checkedTime plus mRedoIntervalTime. Each tick recomputes mLeftTime as mRedoDeadline minus now. In the example, a user who leaves at 1,350,000 and returns at 1,470,000 sees the first tick after onStart compute 130,000 ms left, not the 250,000 a frozen counter would keep. If they return after 1,600,000, that same first tick, which fires at once, opens redo. onStart resumes only when mRedoDeadline is positive and redo is not already open. openRedo clears the deadline, so an opened screen never restarts the timer. A render that arrives while the activity is stopped would start a timer, and the next onStart simply restarts it, which is harmless because starting always stops first.

The end condition changes slightly. Before, the tick that showed zero was the same tick that pushed the value below zero and unlocked. Now a tick with mLeftTime above zero updates the label, and one at or below zero cancels the timer and opens redo at once. In practice both unlock when the deadline is reached. The difference is that the label is never asked to format a value of zero or less, and the timer stops on that tick instead of idling until onDestroy.

For repeated renders, renderTestpaperResult calls resetRedoState right after storing the new result. That stops any countdown, zeroes mRedoDeadline and mLeftTime, and puts mRedoButtonState back to -1. A second render then decides afresh. For example, after the deadline has passed it takes the immediate-open path and does not inherit a stale state. renderTestpaperQuestions starts with removeAllViews on llTestpaperQuestionList, so the rows always match the current accuracy map. I also mark isLeftTimeRunning volatile, because the timer thread reads it and the UI thread writes it.

Some comments become false and need mending: the field notes on mLeftTime and isLeftTimeRunning, the comment about the label showing the time before this tick's decrement, the closing comment on the layout rule, and the "Rows are added" note in renderTestpaperResult. onDestroy keeps its meaning but delegates to stopRedoCountdown.

Callers are untouched. Both launch overloads, the intent keys, redoOnClick and showAnalysisOnClick keep their signatures, and the generated view binding still calls the same two handlers. redoOnClick still acts only when mRedoButtonState equals START_REDO_TESTPAPER, so taps during the wait are still ignored.

A test should render the same result twice and assert that the question list's child count equals the accuracy map's size. It should render a countdown result twice and assert that only one Timer is referenced and that the count is not accelerated. It should let the deadline pass and check that the scroll view's ABOVE rule points at the corner layout's id. It should drive onStop and confirm mTimer is null, then onStart with a pending deadline and confirm a timer exists again. Finally, a render with a zero interval should open redo immediately and leave mTimer null.

@@ -136,14 +136,20 @@
      */
     long mRedoIntervalTime;
     /**
-     * Milliseconds left before a redo is allowed; it drops by 1000 on each UI-thread tick.
+     * Milliseconds left before a redo is allowed; each UI-thread tick recomputes it from
+     * mRedoDeadline, so time spent while ticking is paused is still counted.
      */
     long mLeftTime;
+    /**
+     * Wall-clock time in milliseconds at which redo opens, or 0 when no countdown is pending.
+     */
+    long mRedoDeadline;
     Timer mTimer;
     /**
-     * Once this is false, the timer task returns without posting anything to the UI thread.
-     */
-    boolean isLeftTimeRunning;
+     * Once this is false, the timer task returns without posting anything to the UI thread, and
+     * ticks already posted do nothing. It is read on the timer thread and written on the UI thread.
+     */
+    volatile boolean isLeftTimeRunning;
 
 
     private static final int START_REDO_TESTPAPER = 1;
@@ -201,12 +207,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown paused in onStop resumes here; if the deadline passed in the meantime, the
+        // first tick, which fires at once, opens redo.
+        if (mRedoDeadline > 0 && mRedoButtonState != START_REDO_TESTPAPER) {
+            startRedoCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is posted to the views while the screen is not visible; the deadline is kept so
+        // onStart can resume the countdown.
+        stopRedoCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the countdown from posting updates to a destroyed activity.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopRedoCountdown();
         super.onDestroy();
     }
 
@@ -220,6 +241,9 @@
         }
         mTestpaperResult = testpaperResult;
         mTestpaperState = testpaperResult.testpaperResult.status;
+        // A reload renders the screen again, so the countdown and redo state left by an earlier
+        // render are cleared before anything is decided.
+        resetRedoState();
         // Any status other than "finished", including "reviewing", takes the else branch.
         if ("finished".equals(mTestpaperState)) {
             renderTestpaperRedoButton(testpaperResult);
@@ -255,7 +279,7 @@
                 llBottomCornerLayout.setVisibility(View.GONE);
             }
         }
-        // Rows are added in both states, after the status-specific parts.
+        // Rows are rebuilt in both states, after the status-specific parts.
         renderTestpaperQuestions(testpaperResult.accuracy);
     }
 
@@ -301,65 +325,119 @@
         // checkedTime is in seconds; the 1000L factor makes the product a long value in
         // milliseconds.
         long checkedTime = testpaperResult.testpaperResult.checkedTime * 1000L;
-        // The scroll view is anchored above whichever bottom layout ends up visible, which assumes
-        // its parent is a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
         // With one allowed attempt, the full-width layout shows only the analysis button, and
-        // mRedoButtonState stays -1.
+        // mRedoButtonState stays -1. The scroll view's layout rule is left as it was.
         if (mTask.activity.testpaperInfo.getDoTimes() == 1) {
             llBottomLayout.setVisibility(View.VISIBLE);
             llBottomCornerLayout.setVisibility(View.GONE);
             btnRedo.setVisibility(View.GONE);
         } else {
+            long redoDeadline = checkedTime + mRedoIntervalTime;
             // Example: checkedTime 1,000,000 ms, interval 600,000 and now 1,700,000; since
-            // 1,700,000 is at least 1,600,000, redo is open at once. A zero interval always opens
-            // it.
-            if (mRedoIntervalTime == 0 || currentTime >= checkedTime + mRedoIntervalTime) {
-                llBottomCornerLayout.setVisibility(View.VISIBLE);
-                llBottomLayout.setVisibility(View.GONE);
-                layoutParams.addRule(RelativeLayout.ABOVE, llBottomCornerLayout.getId());
-                mRedoButtonState = START_REDO_TESTPAPER;
+            // 1,700,000 is at least the deadline 1,600,000, redo is open at once. A zero interval
+            // always opens it.
+            if (mRedoIntervalTime == 0 || currentTime >= redoDeadline) {
+                openRedo();
             } else {
-                llBottomCornerLayout.setVisibility(View.GONE);
-                llBottomLayout.setVisibility(View.VISIBLE);
-                layoutParams.addRule(RelativeLayout.ABOVE, llBottomLayout.getId());
-                isLeftTimeRunning = true;
-                // Example: with now at 1,300,000 in the case above, mLeftTime is 300,000 ms, which
-                // gives about 300 ticks.
-                mLeftTime = checkedTime + mRedoIntervalTime - currentTime;
-                mTimer = new Timer();
-                // The first tick fires at once and then every 1000 ms. View work is posted to the
-                // UI thread because the timer runs on its own thread.
-                mTimer.scheduleAtFixedRate(new TimerTask() {
+                showRedoLayout(false);
+                mRedoDeadline = redoDeadline;
+                // Example: with now at 1,300,000 in the case above, mLeftTime starts at 300,000 ms
+                // and every tick recomputes it against the deadline 1,600,000.
+                mLeftTime = redoDeadline - currentTime;
+                startRedoCountdown();
+            }
+        }
+    }
+
+    /**
+     * Opens redo: the corner layout with both buttons is shown and no countdown stays pending.
+     */
+    private void openRedo() {
+        mRedoDeadline = 0;
+        mRedoButtonState = START_REDO_TESTPAPER;
+        showRedoLayout(true);
+    }
+
+    /**
+     * Shows either the corner layout (redo open) or the full-width layout (countdown running) and
+     * anchors the scroll view above the one that is visible, which assumes its parent is a
+     * RelativeLayout.
+     */
+    private void showRedoLayout(boolean showCorner) {
+        LinearLayout visibleLayout = showCorner ? llBottomCornerLayout : llBottomLayout;
+        LinearLayout hiddenLayout = showCorner ? llBottomLayout : llBottomCornerLayout;
+        visibleLayout.setVisibility(View.VISIBLE);
+        hiddenLayout.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ABOVE, visibleLayout.getId());
+        scrollView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Starts ticking towards mRedoDeadline. Any running timer is cancelled first, so at most one
+     * countdown exists at a time.
+     */
+    private void startRedoCountdown() {
+        stopRedoCountdown();
+        isLeftTimeRunning = true;
+        final Timer timer = new Timer();
+        mTimer = timer;
+        // The first tick fires at once and then every 1000 ms. View work is posted to the UI
+        // thread because the timer runs on its own thread.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if (!isLeftTimeRunning) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isLeftTimeRunning) {
+                        // A tick posted just before this timer was cancelled or replaced must not
+                        // touch the views.
+                        if (!isLeftTimeRunning || mTimer != timer) {
                             return;
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The label shows the time left before this tick's decrement.
-                                String leftTimeString = getString(R.string.left_testpaper_time) + "\n" + TimeUtils.getLeftTime(mLeftTime);
-                                btnRedo.setText(leftTimeString);
-                                mLeftTime -= 1000;
-                                // The swap happens only once the value drops below zero, so the
-                                // tick that shows zero still runs.
-                                if (mLeftTime < 0) {
-                                    isLeftTimeRunning = false;
-                                    mRedoButtonState = START_REDO_TESTPAPER;
-                                    llBottomCornerLayout.setVisibility(View.VISIBLE);
-                                    llBottomLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                        updateRedoCountdown();
                     }
-                }, 0, 1000);
+                });
             }
-        }
-        // Applies the rule chosen in either branch; in the single-attempt branch the parameters
-        // are left as they were.
-        scrollView.setLayoutParams(layoutParams);
+        }, 0, 1000);
+    }
+
+    /**
+     * Runs on the UI thread once per tick. The time left comes from the deadline, not from the
+     * number of ticks, so it stays right after the countdown was paused.
+     */
+    private void updateRedoCountdown() {
+        mLeftTime = mRedoDeadline - System.currentTimeMillis();
+        if (mLeftTime > 0) {
+            String leftTimeString = getString(R.string.left_testpaper_time) + "\n" + TimeUtils.getLeftTime(mLeftTime);
+            btnRedo.setText(leftTimeString);
+            return;
+        }
+        // The deadline is reached: the timer stops for good and the scroll view is re-anchored
+        // above the corner layout that now shows.
+        stopRedoCountdown();
+        openRedo();
+    }
+
+    private void stopRedoCountdown() {
+        isLeftTimeRunning = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Puts the redo state back to how onCreate leaves it, so a repeated render decides afresh.
+     */
+    private void resetRedoState() {
+        stopRedoCountdown();
+        mRedoDeadline = 0;
+        mLeftTime = 0;
+        mRedoButtonState = -1;
     }
 
     private void renderTestpaperFullScore(double score) {
@@ -380,6 +458,8 @@
     }
 
     private void renderTestpaperQuestions(LinkedTreeMap<String, Accuracy> accuracy) {
+        // Rows from an earlier render are dropped, so a reload does not list each type twice.
+        llTestpaperQuestionList.removeAllViews();
         // Gson's LinkedTreeMap keeps insertion order, so the rows follow the order of the server
         // response.
         for (Map.Entry<String, Accuracy> entry : accuracy.entrySet()) {
